SettingsMessage.parseFrom promises one checked failure for bad input, InvalidProtocolBufferNanoException, but it does not keep that promise for nested messages. When the bytes of an entry in rules or groups are malformed, the caller gets an unchecked RuntimeException that says nothing about the bad data, so code that handles corrupt settings in the declared way misses it. Malformed nested entries should be reported with the declared exception, saying which field was bad and keeping the underlying parser error as its cause. Valid input must parse exactly as it does today.

The class sits across two protobuf runtimes. The settings record itself uses the nano runtime, while the elements of rules and groups belong to the non-nano one and travel as length-delimited bytes. On the way in, each element goes through input.readBytes() and then through a parser from the other runtime, either ThemeProperties.parser() or the one from LocalizedString.DEFAULT_INSTANCE. That crossing is where the error handling goes wrong.

The non-nano parser signals bad bytes with com.google.protobuf.InvalidProtocolBufferException. The nano runtime has its own InvalidProtocolBufferNanoException. Both extend IOException, but neither extends the other. The present comment beside the field 3 loop says that a parse error leaves the method as an IOException, which is true and sounds harmless, yet it hides the part that matters: it is the wrong kind of IOException for the nano code above it.

parseFrom declares only InvalidProtocolBufferNanoException and delegates to MessageNano.mergeFrom with a byte array. That library method rethrows the nano exception unchanged, but it treats any other IOException as something that cannot happen when reading from memory, and wraps it in a RuntimeException with a fixed text. So a broken nested element passes through the one branch meant for impossible events, and the caller sees an unchecked failure that the signature never mentions.

This matters because the data comes from outside the class. MetadataStyleSheetPack calls SettingsMessage.parseFrom on a byte array, and ZipThemePackage does so on bytes it reads from a metadata entry. Both probably handle a checked parse failure by giving up on that theme; I still have to check exactly what they catch. Whatever they do, a handler written against the declared exception cannot see the RuntimeException.

A small input shows it. Take the three bytes 26, 1, 8. The tag 26 is field 3 as length-delimited, the length is 1, and the payload is the single byte 8, which announces a varint that never arrives. Today the run length is 1, readBytes returns the one byte, and ThemeProperties.parser() throws InvalidProtocolBufferException because the payload ends early. Out of parseFrom this emerges as a RuntimeException.

With the new code the same three bytes make parseFrom throw InvalidProtocolBufferNanoException. Its message begins with "Malformed nested message in field 3: " and goes on with the parser's own text, and its cause is the original InvalidProtocolBufferException. For 42, 1, 8 the outcome is the same, except that the message names field 5, since 42 shifted right by three is 5.

Compare 26, 2, 8, where the outer length claims two bytes and only one follows. There the nano input itself notices the truncation and already throws InvalidProtocolBufferNanoException. So today two nearly identical kinds of damage give a checked or an unchecked failure depending on which runtime spots it first. I want that difference gone, and I leave the second case alone because it is already right.

One way out is to catch the RuntimeException in parseFrom and convert it there. I reject that: it would also swallow genuine programming errors, and by that point the field number is gone and the parser's own exception may be too. Catching the exception around the whole tag loop is better but still loses which field was being read. The right spot is the parser call, where both the field and the original error are at hand.

There are four such calls today, two per field, because each append loop reads its last element separately. Wrapping each one in its own try block would repeat the translation four times inside a long switch. The two loops differ only in tag, element type and parser, so I move the append scheme into one private generic method, appendMessages, and put the translation in a second one, parseNested. Both cases then go through the same path and cannot drift apart.

The append behaviour has to survive that move. The new method counts the run with getRepeatedFieldArrayLength, copies the existing elements with Arrays.copyOf into an array longer by that count, and fills the rest, reading a tag between elements but not after the last one. With one element already in rules and three field 3 records in a row, the result has length 4: index 0 is the old element, the loop fills 1 and 2, and the final read fills 3, just as now.

Two details of the current handling need care. A null rules or groups counts as empty, so the call site substitutes an empty array of the right type, which also gives Arrays.copyOf the component type it needs. And the field is assigned only after the whole run has been read. That still holds, because the assignment uses the returned array and an exception means nothing is returned, so a failed merge leaves the previous array in place for that field.

In parseNested the try block covers only the parser call. The bytes are read before the method is entered, so a truncation found by readBytes keeps its own nano exception and is not relabelled as a nested problem. InvalidProtocolBufferNanoException takes just a message, so I attach the original through initCause; without that, the stack trace from the nested parser would be lost, and it is the most useful part when someone looks into a bad theme.

One change is visible to anyone who merges from a CodedInputByteBufferNano directly: a bad nested element now arrives as the nano exception instead of the non-nano one. It is still an IOException, so a handler for that keeps working, but a handler that names InvalidProtocolBufferException specifically would no longer match. I think that is unlikely for a nano message and consistent with every other parse failure here, though a quick search is worthwhile. I also state the contract in the Javadoc of parseFrom and the header comment.

A test should feed 26, 1, 8 and 42, 1, 8 to parseFrom, expecting InvalidProtocolBufferNanoException with the field number in the message and an InvalidProtocolBufferException as the cause. It should also put a bad element after a good one in the same run, since that exercises the final read rather than the loop, and merge into an instance that already holds rules to confirm the old array remains after a failure. Finally, a round trip with several rules and groups pins order and count for valid data.

@@ -3,16 +3,19 @@
  * strings and two repeated messages from the non-nano protobuf runtime, which are carried as
  * length-delimited bytes. writeTo and computeSerializedSize apply the same skip rules. parseFrom
  * builds a fresh instance from a byte array through mergeFrom, which overwrites scalars and
- * appends repeated values to the arrays already present.
+ * appends repeated values to the arrays already present. Nested bytes that the non-nano runtime
+ * rejects are reported with the nano runtime's exception, like any other malformed input.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -189,6 +192,10 @@
     /**
      * Parses all of data into a new instance. A null array throws at data.length before any
      * parsing starts.
+     *
+     * @throws InvalidProtocolBufferNanoException if data is malformed, either in this message's own
+     *     fields or inside an element of rules or groups. In the nested case the message names the
+     *     field number and the cause is the exception from the element's parser.
      */
     public static SettingsMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SettingsMessage(), data, 0, data.length);
@@ -239,44 +246,25 @@
                     tags = newArray;
                     continue;
                 case 26:
-                    // Each element is the value input.readMessage(...) returns when given the parser,
-                    // instead of being read into a new instance as in Container.
-                    int repeatedFieldIndex2 = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int fieldIndex2 = rules == null ? 0 : rules.length;
-                    ThemeProperties[] newArray2 = new ThemeProperties[repeatedFieldIndex2 + fieldIndex2];
-                    if (fieldIndex2 != 0) {
-                        System.arraycopy(rules, 0, newArray2, 0, fieldIndex2);
-                    }
-                    while (fieldIndex2 < newArray2.length - 1) {
-                        // A parse error here leaves the method as an IOException. rules stays
-                        // unchanged in that case, because the new array is assigned only after the
-                        // whole run is read.
-                        newArray2[fieldIndex2] = ThemeProperties.parser().parseFrom(input.readBytes());
-                        input.readTag();
-                        fieldIndex2++;
-                    }
-                    newArray2[fieldIndex2] = ThemeProperties.parser().parseFrom(input.readBytes());
-                    rules = newArray2;
+                    // A parse error leaves rules unchanged, because the new array is assigned only
+                    // after the whole run is read.
+                    rules = appendMessages(
+                            input,
+                            26,
+                            rules == null ? new ThemeProperties[0] : rules,
+                            ThemeProperties.parser());
                     continue;
                 case 34:
                     this.title = input.readString();
                     continue;
                 case 42:
-                    int repeatedFieldIndex3 = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int fieldIndex3 = groups == null ? 0 : groups.length;
-                    LocalizedString[] newArray3 = new LocalizedString[repeatedFieldIndex3 + fieldIndex3];
-                    if (fieldIndex3 != 0) {
-                        System.arraycopy(groups, 0, newArray3, 0, fieldIndex3);
-                    }
-                    while (fieldIndex3 < newArray3.length - 1) {
-                        // Same append scheme as field 3, but parsed with the parser from
-                        // LocalizedString's default instance.
-                        newArray3[fieldIndex3] = LocalizedString.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
-                        input.readTag();
-                        fieldIndex3++;
-                    }
-                    newArray3[fieldIndex3] = LocalizedString.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
-                    groups = newArray3;
+                    // Same append scheme as field 3, but parsed with the parser from
+                    // LocalizedString's default instance.
+                    groups = appendMessages(
+                            input,
+                            42,
+                            groups == null ? new LocalizedString[0] : groups,
+                            LocalizedString.DEFAULT_INSTANCE.getParserForType());
                     continue;
                 case 48:
                     this.enabled = input.readBool();
@@ -296,4 +284,43 @@
             }
         }
     }
+
+    /**
+     * Reads a run of nested messages that share one tag, and returns a new array that holds the
+     * elements of existing followed by the parsed ones. The input must stand just after the first
+     * tag of the run; on return it stands just after the last record. existing is never changed.
+     */
+    private static <T> T[] appendMessages(
+            CodedInputByteBufferNano input, int tag, T[] existing, Parser<T> parser)
+            throws IOException {
+        int recordCount = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int index = existing.length;
+        T[] merged = Arrays.copyOf(existing, index + recordCount);
+        while (index < merged.length - 1) {
+            merged[index] = parseNested(input.readBytes(), tag, parser);
+            input.readTag();
+            index++;
+        }
+        // No tag is read after the last element; the loop in mergeFrom reads the next one.
+        merged[index] = parseNested(input.readBytes(), tag, parser);
+        return merged;
+    }
+
+    /**
+     * Parses one nested message with the non-nano runtime and translates its parse error.
+     * MessageNano.mergeFrom passes on only the nano exception to the caller of parseFrom and turns
+     * every other IOException into a RuntimeException.
+     */
+    private static <T> T parseNested(byte[] data, int tag, Parser<T> parser)
+            throws InvalidProtocolBufferNanoException {
+        try {
+            return parser.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // The low three bits of a tag are the wire type; the rest is the field number.
+            InvalidProtocolBufferNanoException nanoException = new InvalidProtocolBufferNanoException(
+                    "Malformed nested message in field " + (tag >>> 3) + ": " + e.getMessage());
+            nanoException.initCause(e);
+            throw nanoException;
+        }
+    }
 }
